The insert call selects its table by a bare byte kind, and every value other than 0 silently writes a history row. A typo or a stale kind such as 5 therefore writes history data instead of failing. Only favorites and history should be accepted. Any other kind should be refused as soon as the call is created, and the two valid kinds should be available as named values.

Today the call stores the kind in the constructor without checking it. invoke then branches on `kind == 0`: 0 casts entity to FavoriteItem and upserts into `favorites`, and everything else casts to CacheEntry2 and upserts into `history`. The comment above that branch already says that kinds 1 and 5 behave alike. The class comments state the same contract, "any other value writes it as a history row". The weakness is that the kind space is open-ended while the behaviour has exactly two meanings. A wrong kind that happens to come with a CacheEntry2 writes a history row without complaint. With any other entity type the error is a ClassCastException inside invoke, which points at the cast rather than the bad kind.

The call sites in the program only pass the literals 0 and 1, twice for favorites and twice for history. Naming those two values as public byte constants on the class lets the dispatch read as favorites versus history instead of a magic number. Validating in the constructor means a bad kind fails where the call is built, before it is handed to the database runner and before any statement is prepared. I considered an `else if` for history with a throwing `else` inside invoke. That check would only run on the database path, though, and it would leave the constructor accepting values that can never work. A single check at construction keeps invoke's two-way branch correct as written. Once 0 and 1 are the only admissible values, its else branch genuinely means history.

The callers in Kotlin pass integer literals 0 and 1 to a Byte parameter. They still compile and behave exactly as before, because the constants hold those same values and the accepted set includes them. The fields stay public and unchanged, and so does the constructor signature. The comments need mending. The file header and the class Javadoc both promise that any non-zero kind writes history. The comment inside invoke about kinds 1 and 5 also becomes false. All three should now say that only the two named kinds are accepted.

For example, `new InsertCall(dao, entry, (byte) 1)` with a CacheEntry2 currently binds thirteen values into `history` and steps once. It still does exactly that. `new InsertCall(dao, entry, (byte) 5)` currently succeeds and later writes the same history row. With the check it throws IllegalArgumentException with the message "Unknown insert kind: 5" from the constructor, and no statement is ever prepared. A negative byte such as -1 is rejected the same way.

A test should construct calls with FAVORITE and HISTORY and confirm they are accepted and still reach the right table. It should also assert that kinds 2, 5 and -1 throw IllegalArgumentException at construction, and that the constants equal 0 and 1 so the existing callers' literals keep their meaning.

@@ -1,21 +1,29 @@
 /*
- * Runs one upsert on a connection for one of two tables, chosen by kind: 0 writes entity as a
- * favorites row, and any other value writes it as a history row. The constructor only stores the
- * row object and the kind. invoke does the work, and the two static helpers bind the nullable
- * columns.
+ * Runs one upsert on a connection for one of two tables, chosen by kind: FAVORITE (0) writes
+ * entity as a favorites row, and HISTORY (1) writes it as a history row. The constructor stores
+ * the row object and the kind, and rejects any other kind. invoke does the work, and the two
+ * static helpers bind the nullable columns.
  */
 package unnamed;
 
 /**
- * Writes one row on a connection, replacing a row with the same kpId. Kind 0 writes a favorite,
- * any other kind a history entry.
+ * Writes one row on a connection, replacing a row with the same kpId. Kind FAVORITE writes a
+ * favorite, kind HISTORY a history entry, and any other kind is rejected on construction.
  */
 public final class InsertCall implements ActionHandler {
+    /** Kind that writes entity, a FavoriteItem, as a row of the favorites table. */
+    public static final byte FAVORITE = 0;
+    /** Kind that writes entity, a CacheEntry2, as a row of the history table. */
+    public static final byte HISTORY = 1;
+
     public final WatchDao dao;
     public final Object entity;
     public final byte kind;
 
     public InsertCall(WatchDao dao, Object entity, byte kind) {
+        if (kind != FAVORITE && kind != HISTORY) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.dao = dao;
         this.entity = entity;
         this.kind = kind;
@@ -24,10 +32,10 @@
     @Override
     public final Object invoke(Object receiver) {
         ex3 connection = (ex3) receiver;
-        // Any kind other than 0 takes the history branch, so kinds 1 and 5 alike cast entity to
-        // CacheEntry2. An entity of the wrong type fails with ClassCastException before any SQL is
-        // prepared.
-        if (kind == 0) {
+        // The constructor admits only FAVORITE and HISTORY, so the else branch is always a history
+        // write and casts entity to CacheEntry2. An entity of the wrong type fails with
+        // ClassCastException before any SQL is prepared.
+        if (kind == FAVORITE) {
             FavoriteItem row = (FavoriteItem) entity;
             // INSERT OR REPLACE deletes a row that conflicts on a unique key and then writes the
             // new one. Writing the same title twice therefore leaves a single row that holds the
